The top-up screen fetches its confirm and return URLs only once, when it opens. If that request fails or returns something unreadable, every tap on "next" is refused with a network-failure toast for as long as the screen stays open, so the user has to leave and come back to top up. A tap on "next" should instead fetch the URLs again and, once they arrive, carry on with the top-up using the amount and payment method chosen at that tap. Only when the retry also fails should the user see the network-failure message, with the button ready again.

Today initData posts a single request to /mpayapi/getChargeUrl, and payurlCallBack copies confirmUrl and returnUrl out of the parsed PayUrlVo. That callback has no onFailure, and a null parse leaves both strings as "". In the next-button case, the second check refuses the tap with the network_request_failed toast whenever either URL is empty. Nothing ever asks for the URLs again, so one failed or garbled response at page open leaves the screen unusable until the user leaves and reopens it. The comment on initData says this outright: every later tap on next is refused.

The fix I want is for a tap on next with missing URLs to ask for them again and then carry on with the same chain: chargeToAccount.do, chargePrepare.do, the trade host, then the SDK. The user should not have to tap twice, and a second network error should still end in the same toast with the button unlocked.

I move the URL check after the two amount checks. A bad amount is then rejected before any network work, and a retry only happens for a tap that would otherwise go through. The one visible change in order: an amount such as "0" with empty URLs used to show the network-failure toast and now shows "输入金额有误！", which is the more useful message anyway. After the amount checks pass, the button is locked with setSaveing(true), and chargeAmount, chargeByAlipay and chargeByWechatPay are snapshotted exactly as before. Only then are the URLs checked. So the amount and platform used later are the ones from this tap, even if the user edits the field while the URL request runs.

To continue from the URL response I move the part of the next case that reads the login cookie and posts chargeToAccount.do into a private method. The tap calls it directly when the URLs are present, and payurlCallBack calls it once they arrive. The body stays as it is: userId, userName and chargeAmount go to chargeToAccount.do through initJParams and initPostJ with createCallBack, and a missing login unlocks the button. A private boolean records that a tap is waiting on the URLs. The tap sets it and repeats exactly the initPost call initData makes, with the same path, empty HttpParams and the same false, false flags. I reuse payurlCallBack rather than writing a second callback, so URL parsing stays in one place.

In payurlCallBack.onSuccess the URLs are stored as before. Then, if the flag is set, it is cleared. If either URL is still empty, the callback shows network_request_failed and calls setSaveing(false); otherwise it starts the charge. I add an onFailure that, only while the flag is set, clears it, shows the same toast and unlocks the button. When no tap is waiting, both paths behave as they do today: the page-open fetch fails silently and only fills the fields on success.

I considered retrying automatically from onFailure at page open. That could loop or hammer the server while the device is offline, and the user gets no signal. Tying the retry to a tap makes one request per deliberate action, gives clear feedback through the locked "充值准备中..." label, and uses the lock/unlock pattern the other callbacks already follow. I also considered refetching the URLs on every tap, but when they are already present that only adds latency.

One edge case: the user taps next while the page-open fetch is still in flight. The URLs are empty, so a second fetch is fired and the flag is set. Whichever response comes back first acts on the flag. If the first one succeeds, the chain starts once; the second sees the flag cleared and only refreshes the URLs. If the first one fails, the button is unlocked with the toast, and the later response quietly fills the URLs so the next tap goes straight through. Either way the chain starts at most once per tap, because the flag is cleared before anything else happens. The locked button, set clickable false, prevents a second tap from setting the flag again in the meantime.

Two comments become false and need mending: the class header, which says next is refused until both URLs are filled, and the initData comment quoted above. The check-order comment in the next case also changes, since the URL check leaves that sequence. I add a short comment at the refetch explaining who continues the chain. SimpleBackPage and the wallet test only open the class by name, so nothing they rely on changes.

Example: the page-open fetch fails, the user types "50" and keeps Alipay. Today the tap toasts network_request_failed and nothing is sent. With the change the button locks and getChargeUrl is posted again. If it returns both URLs, chargeToAccount.do goes out with chargeAmount "50" and the chain continues into chargePrepare.do with PPP_ALI_PAY. If the retry fails, the toast appears and the label goes back to "下一步". With both URLs already present, the tap posts chargeToAccount.do immediately, exactly as today.

A test should pin down that a tap with empty URLs triggers exactly one getChargeUrl request and then one chargeToAccount.do carrying the tapped amount. It should also check that a failed retry leaves the button clickable with the network toast, that a zero amount is refused before any request, and that a later page-open response does not start a second chain.

@@ -1,7 +1,8 @@
 /*
  * Lets the user top up an account balance by entering an amount and picking Alipay or WeChat Pay,
  * then runs a chain of requests that ends in the chosen payment SDK. initData first fetches the
- * confirm and return URLs, and the next button is refused until both are filled. A tap on next
+ * confirm and return URLs; if they are still missing when next is tapped, they are fetched again
+ * and the charge continues once both are filled. A tap on next
  * posts to chargeToAccount.do, its order id goes to chargePrepare.do, and the prepared amount and
  * otherInfo are posted to the trade host for SDK parameters. Each step starts from the previous
  * step's success callback and reads the amount and platform copied into fields at tap time.
@@ -134,8 +135,7 @@
         super.initData();
 
         // Fetches the confirm and return URLs up front; if this request fails or parses to null,
-        // both URLs stay empty and every later tap on next is refused with a network-failure
-        // toast.
+        // both URLs stay empty and a later tap on next fetches them again before charging.
         kjHttpConnectionNew.initPost(new HttpParams(), "/mpayapi/getChargeUrl", payurlCallBack, false, false);
     }
 
@@ -144,6 +144,8 @@
      * only checked for being non-empty here.
      */
     String confirmUrl = "", returnUrl = "";
+    /** Set while a tap on next waits for the URLs to be fetched again. */
+    private boolean chargeAfterUrls = false;
     HttpCallBack payurlCallBack = new HttpCallBack() {
         @Override
         public void onSuccess(String t) {
@@ -153,6 +155,26 @@
             if (payUrlVo != null){
                 confirmUrl = payUrlVo.getConfirmUrl();
                 returnUrl = payUrlVo.getReturnUrl();
+            }
+            // A waiting tap continues the chain only when both URLs are now filled.
+            if (chargeAfterUrls) {
+                chargeAfterUrls = false;
+                if (StringUtils.isEmpty(returnUrl) || StringUtils.isEmpty(confirmUrl)) {
+                    ViewInject.toast(getString(R.string.network_request_failed));
+                    setSaveing(false);
+                } else {
+                    startCharge();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(int errorNo, String strMsg) {
+            super.onFailure(errorNo, strMsg);
+            if (chargeAfterUrls) {
+                chargeAfterUrls = false;
+                ViewInject.toast(getString(R.string.network_request_failed));
+                setSaveing(false);
             }
         }
     };
@@ -191,15 +213,10 @@
                 }
                 break;
             case R.id.dihebao_chongzhi_next:
-                // Checks run in order: empty amount, missing URLs, then a non-positive value (for
-                // example "0.00" parses to 0.0 and is refused); each refusal leaves the button
-                // unlocked.
+                // Checks run in order: empty amount, then a non-positive value (for example
+                // "0.00" parses to 0.0 and is refused); each refusal leaves the button unlocked.
                 if (StringUtils.isEmpty(edtSum.getText().toString())){
                     ViewInject.toast("请输入充值金额！");
-                    break;
-                }
-                if (StringUtils.isEmpty(returnUrl) || StringUtils.isEmpty(confirmUrl)) {
-                    ViewInject.toast(getString(R.string.network_request_failed));
                     break;
                 }
                 if (Double.parseDouble(edtSum.getText().toString()) <= 0) {
@@ -215,22 +232,14 @@
                 chargeAmount = edtSum.getText().toString();
                 chargeByAlipay = isAlipay && !isWechatPay;
                 chargeByWechatPay = isWechatPay && !isAlipay;
-                // The stored login supplies userId and userName; without one nothing is sent and
-                // the button is unlocked straight away.
-                LoginInfoBean loginInfoBean = DbHelper.getLoginCookie(getActivity());
-                if (loginInfoBean != null){
-                    Map<String, String> chongzhiParamsMap = new HashMap<String, String>();
-                    chongzhiParamsMap.put("userId", loginInfoBean.getUserId());
-                    chongzhiParamsMap.put("userName", loginInfoBean.getUserName());
-                    chongzhiParamsMap.put("chargeAmount", chargeAmount);
-
-                    HttpParams createPH = KJHttpConnectionNew.initJParams("/api/payment/chargeToAccount.do", chongzhiParamsMap);
-                    // Step one of the chain; createCallBack continues it from the response.
-                    kjHttpConnectionNew.initPostJ(createPH, "/api/payment/chargeToAccount.do", createCallBack, true, false);
-                } else {
-                    setSaveing(false);
-                }
-
+                // When the URLs are still missing they are fetched again, and payurlCallBack
+                // continues the chain once they arrive or unlocks the button if they do not.
+                if (StringUtils.isEmpty(returnUrl) || StringUtils.isEmpty(confirmUrl)) {
+                    chargeAfterUrls = true;
+                    kjHttpConnectionNew.initPost(new HttpParams(), "/mpayapi/getChargeUrl", payurlCallBack, false, false);
+                    break;
+                }
+                startCharge();
                 break;
             case R.id.title_bar_back:
                 getActivity().finish();
@@ -239,6 +248,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts the chain with the amount and platform taken at tap time. The stored login supplies
+     * userId and userName; without one nothing is sent and the button is unlocked straight away.
+     */
+    private void startCharge() {
+        LoginInfoBean loginInfoBean = DbHelper.getLoginCookie(getActivity());
+        if (loginInfoBean != null){
+            Map<String, String> chongzhiParamsMap = new HashMap<String, String>();
+            chongzhiParamsMap.put("userId", loginInfoBean.getUserId());
+            chongzhiParamsMap.put("userName", loginInfoBean.getUserName());
+            chongzhiParamsMap.put("chargeAmount", chargeAmount);
+
+            HttpParams createPH = KJHttpConnectionNew.initJParams("/api/payment/chargeToAccount.do", chongzhiParamsMap);
+            // Step one of the chain; createCallBack continues it from the response.
+            kjHttpConnectionNew.initPostJ(createPH, "/api/payment/chargeToAccount.do", createCallBack, true, false);
+        } else {
+            setSaveing(false);
+        }
     }
 
     HttpCallBack createCallBack = new HttpCallBack() {
